The Drive backup tests cover each path once but not the transitions between them. Nothing checks that a successful backup after a refused upload wipes the stored error message, so a stale "could not be uploaded" text could stay on the Settings screen forever. Nothing checks that a worker run after disconnecting, with "bagli" explicitly false rather than missing, leaves existing backups alone. Nothing checks that reconnecting in Settings after a disconnect schedules the backup again. These transitions should be pinned down, and the backup-name check should be shared rather than rewritten for each test.

The test class exercises the Drive backup in isolated snapshots. It checks that a connected run uploads and prunes, that a refused upload writes "The backup could not be uploaded to Drive" into "son_hata", that a worker with "bagli" never set touches nothing, and that the Settings button connects and then disconnects. Every one of these starts from a clean state and stops after a single transition. The cases a real user hits most often are the second transitions, and none of them is asserted.

The first gap is recovery. In aRefusedUploadIsRecordedAsTheError the error is written and the test ends. In theWorkerUploadsTheDatabaseAndKeepsOnlyTheNewestBackup the test asserts `assertEquals("", drive.getString("son_hata", null))` after a success. The null default tells me the worker actively writes an empty string on success rather than leaving the key absent. That only proves anything on a fresh install, where the key was empty anyway. If the success path wrote "" only when the key was missing, or did not touch it at all once it existed, an error from a past outage would stick. I want a test that refuses, runs, re-enables uploads with `StubServer.setDriveRefusesUploads(false)`, runs again, and then expects "" plus a fresh "son_ok".

The second gap is the disconnected worker. theWorkerDoesNothingWhenDriveIsNotConnected relies on the default of `getBoolean("bagli", ...)`, because the key is never written. The Settings disconnect, however, leaves `bagli` explicitly false; the settings test asserts `assertFalse(drive.getBoolean("bagli", true))`, so the key exists with the value false. A worker that checked `contains("bagli")`, or that used a different default, would pass the existing test and still upload after the user disconnected. The realistic sequence is a successful backup, then a disconnect, then a periodic run that was already in flight or that fires before the cancel lands. That run must leave Drive and the preferences alone.

To make that observable I use the pruning behaviour the second test already pins. After the first run the folder holds exactly one backup. I then place an older "ServisKolay_yedek_20240101_0900.db" in the same folder and run with `bagli` false. A worker that got past the connection check would upload a new backup and prune the old one, leaving a single backup. A correct worker leaves two files, one more than the earlier listing. The test also checks that "son_ok" keeps its exact earlier value, that "son_hata" stays "", and that "klasor" is unchanged. The last check guards against a run that creates a new folder. One example shows the difference. If the first run produced ServisKolay_yedek_20250601_1412.db, today's code with a correct check leaves that file plus the 2024 one, two names. A buggy worker leaves only one backup name, and the size assertion fails.

The third gap is reconnecting. theSettingsButtonConnectsAndDisconnectsAndSchedulesAtOnce ends with the "Connect to Google Drive" label back on screen after a disconnect. It never presses that button again. The unique-work name "drive_yedek" was just cancelled, and a second connect must enqueue under it again, not be ignored because of some leftover state in the connect flow or in the activity. I extend that test rather than writing a new one, because the interesting state is exactly the one that test already built. I click Connect again, poll for `bagli` with the same 20-second `waitFor`, call `idle()` so the posted main-looper work runs, and then expect `enqueued(wm)` to carry `DriveBackupWorker` again. I also expect the label to flip back to "Disconnect Google Drive". The decor view is fetched fresh each time, as the existing comment explains.

I considered a separate test that starts from a connected state for the reconnect case. Reaching a disconnected-but-previously-connected state from scratch would mean repeating the whole first half of the settings test. Extending it keeps the sync points, `waitFor`, `idle` and `enqueued`, in one well-understood order. The tearDown already cancels "drive_yedek", so the extra enqueue at the end leaks into no later test.

The backup-name check is the one piece that repeats. The second test lists the folder, asserts one entry, and checks that the name matches `backupName(before)` or `backupName(after)`. The recovery test needs exactly the same check around its successful run. I move it into a small static helper, assertSingleBackup(folder, before, after). It performs the same two assertions, with no message or bound changed, and returns the name so the second test can still compare byte content and later compare the survivor with `compareTo(name) >= 0`. The assertions in the second test are therefore identical, only shared.

Using the helper in the recovery test also checks something the refused-upload test cannot. The failed attempt must leave no file behind in the folder, otherwise the folder would hold two entries after the success. I expect a refused upload to produce nothing on the stand-in. The existing refusal test already treats refusal as "no upload happened", so this seems the only consistent reading. Still, the folder listing after the second run is what decides it.

The minute bracketing matters here as much as in the original test. In the recovery test I take `before` and `after` around only the successful run. If that run starts at 12:59:59.9 and finishes at 13:00:00.1, the name can be either _1259 or _1300, and the helper accepts both. I deliberately do not bracket the refused run, because it produces no name.

In the recovery test, "son_ok" is asserted with `>= before` as in the second test. The refused run wrote no "son_ok", as the existing test shows with `assertFalse(drive.contains("son_ok"))`, so any value at all must come from the second run. The `>= before` bound makes that explicit and guards against a timestamp taken from some earlier moment.

In the disconnect test I read `lastOk` right after the first run and assert it is positive before going on. Otherwise a silent failure of the first run would make the later equality trivially true, 0 equal to 0. Comparing the exact long value, not a greater-or-equal bound, catches a worker that refreshes the success time without uploading.

The header comment describes the covered behaviour, so I extend it. It now says that a later success overwrites a recorded error, that a run after disconnecting leaves Drive untouched, and that the Settings button works both ways, with reconnecting scheduling the work again. The sentences about the StubServer address and the two sync points stay as they are.

No production code or shared helper outside this class changes. The new calls are `StubServer.setDriveRefusesUploads` with false, already used with true; `putDriveFile` and `driveFileNames`, used the same way in the pruning test; and the existing private helpers. No import is needed, because List, the assertions and the executor types are all imported already.

Together the three transitions cover what the single-step tests leave open: recovering from an error, staying quiet after disconnecting, and scheduling again after reconnecting. Each one reads its outcome only through the "drive" preferences, the stub's folder listing and the unique-work map, the same observables the class already trusts.

@@ -1,8 +1,10 @@
 /*
  * Drives the Drive backup end to end under Robolectric. App start reads the "drive" preferences
  * and either enqueues the unique work "drive_yedek" or cancels it. The worker uploads the database
- * file to the folder id kept under "klasor" and records "son_ok" or "son_hata". The Settings
- * button flips "bagli". Each test starts a fresh StubServer whose address reaches the app through
+ * file to the folder id kept under "klasor" and records "son_ok" or "son_hata"; a later success
+ * overwrites a recorded error, and a run after disconnecting leaves Drive untouched. The Settings
+ * button flips "bagli" both ways, and reconnecting schedules the work again. Each test starts a
+ * fresh StubServer whose address reaches the app through
  * the "tamir.hosts" system property. runWorker and enqueued are the two sync points: the first
  * joins the worker thread, and the second drains WorkManager's serial executor before reading its
  * unique-work map.
@@ -132,10 +134,7 @@
         long after = System.currentTimeMillis();
 
         String folder = drive.getString("klasor", "");
-        List<String> names = StubServer.driveFileNames(folder);
-        assertEquals(1, names.size());
-        String name = names.get(0);
-        assertTrue(name, name.equals(backupName(before)) || name.equals(backupName(after)));
+        String name = assertSingleBackup(folder, before, after);
         // The upload must be the exact bytes of tamir.db, not an export or a copy with other
         // content.
         byte[] dbBytes = Files.readAllBytes(app.getDatabasePath("tamir.db").toPath());
@@ -173,6 +172,26 @@
     }
 
     @Test
+    public void aSuccessfulRunAfterARefusalClearsTheError() throws Exception {
+        drive.edit().putBoolean("bagli", true).commit();
+        StubServer.setDriveRefusesUploads(true);
+        runWorker();
+        assertEquals("The backup could not be uploaded to Drive", drive.getString("son_hata", null));
+        // Drive accepts uploads again, as after a temporary outage.
+        StubServer.setDriveRefusesUploads(false);
+        long before = System.currentTimeMillis();
+        runWorker();
+        long after = System.currentTimeMillis();
+        // The success path must overwrite the stale message with "", not only write "" on a fresh
+        // install, or the Settings screen would keep showing the old error.
+        assertEquals("", drive.getString("son_hata", null));
+        // The refused run wrote no success time, so this one can only come from the second run.
+        assertTrue(drive.getLong("son_ok", 0L) >= before);
+        // The refused attempt left nothing behind, so the folder holds just the new backup.
+        assertSingleBackup(drive.getString("klasor", ""), before, after);
+    }
+
+    @Test
     public void theWorkerDoesNothingWhenDriveIsNotConnected() throws Exception {
         // bagli was never set, so its default decides that the worker returns without work.
         runWorker();
@@ -182,6 +201,28 @@
         assertFalse(drive.contains("son_hata"));
         // The folder is not created either, so nothing is written before the connection check.
         assertFalse(drive.contains("klasor"));
+    }
+
+    @Test
+    public void aWorkerRunAfterDisconnectingLeavesTheLastBackupAlone() throws Exception {
+        drive.edit().putBoolean("bagli", true).commit();
+        runWorker();
+        String folder = drive.getString("klasor", "");
+        List<String> backups = StubServer.driveFileNames(folder);
+        long lastOk = drive.getLong("son_ok", 0L);
+        // Without a real first backup the equality checks below would hold trivially.
+        assertTrue(lastOk > 0L);
+        // An explicit false, as the Settings button writes it, must stop the worker just as the
+        // missing key does.
+        drive.edit().putBoolean("bagli", false).commit();
+        // An older backup is placed so that a run which got past the check would prune it.
+        StubServer.putDriveFile(folder, "ServisKolay_yedek_20240101_0900.db", new byte[]{1});
+        runWorker();
+        assertEquals(lastOk, drive.getLong("son_ok", 0L));
+        assertEquals("", drive.getString("son_hata", null));
+        assertEquals(folder, drive.getString("klasor", ""));
+        // Nothing uploaded and nothing pruned: the first backup and the planted one both remain.
+        assertEquals(backups.size() + 1, StubServer.driveFileNames(folder).size());
     }
 
     @Test
@@ -207,6 +248,12 @@
         // Disconnecting cancels the unique work at once, not at the next app start.
         assertNull(enqueued(wm));
         assertNotNull(find(settings.getWindow().getDecorView(), "Connect to Google Drive"));
+        // Connecting a second time must schedule again: the cancel leaves the unique name free.
+        find(settings.getWindow().getDecorView(), "Connect to Google Drive").performClick();
+        waitFor(() -> drive.getBoolean("bagli", false), 20_000);
+        idle();
+        assertEquals(DriveBackupWorker.class.getName(), enqueued(wm).workSpec.workerClassName);
+        assertNotNull(find(settings.getWindow().getDecorView(), "Disconnect Google Drive"));
     }
 
     /** Runs the worker off the main thread, as WorkManager does, and waits for it. */
@@ -238,4 +285,16 @@
         // e.g. ServisKolay_yedek_ + 8-digit day + _ + 4-digit hour-minute + .db.
         return "ServisKolay_yedek_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date(time)) + ".db";
     }
+
+    /**
+     * The only file in the folder, checked to be a backup named for the minute of before or after,
+     * so a run that straddles a minute boundary matches either side.
+     */
+    private static String assertSingleBackup(String folder, long before, long after) {
+        List<String> names = StubServer.driveFileNames(folder);
+        assertEquals(1, names.size());
+        String name = names.get(0);
+        assertTrue(name, name.equals(backupName(before)) || name.equals(backupName(after)));
+        return name;
+    }
 }
